The category row's progress bar goes wrong whenever a category's stored score falls outside the questions counted in its full practice sheets. A category with 45 questions and a sheet size of 10 counts only 40, yet its score can still reach 45. A negative score is just as possible. Either way one half of the bar gets a negative share and the bar is drawn distorted. The score should be held within what the full sheets can hold. The row binding is also one long, interleaved method, and should be split so each part of the row is filled on its own.

Today `bindView` does everything in one pass. It reads `NewQu`, `TotalQu`, `scoring` and `img` from the cursor, and in between it looks up the title, image, badge and progress views. The sheet count is `pract = total_que/qu_count_quiz`, so a partial sheet is dropped. The unscored part is `rem=(pract*qu_count_quiz)-scoring`. `rem` and `scoring` then become the weights of two `LinearLayout.LayoutParams`, which go to the views with ids `done` and `remain`.

Nothing ties `scoring` to the number of questions in full sheets. That number is `pract*qu_count_quiz`, but the sheet count drops the leftover questions, while the score column probably counts every answered question in the category. Take 45 questions, a sheet size of 10 and a score of 45. `pract` is 4, the full-sheet total is 40 and `rem` becomes -5, so the weights handed to the layout are -5 and 45. A negative score such as -3 gives weights 43 and -3. A negative layout weight has no sensible meaning, so one part of the bar is pushed past the row and the other shrinks below nothing. The comment promising a 25:15 split only holds while the score lies between 0 and the full-sheet total.

The fix is to clamp the score into 0 through `pract*qu_count_quiz` before either weight is computed. I keep that product in a local, `sheet_que`, and compute `rem` as `sheet_que-scoring`. After clamping, both weights are zero or more. Their sum equals `sheet_que`, which is at least one sheet whenever the bar is shown. So 45 questions with a score of 45 now give weights 0 and 40 instead of -5 and 45, and a score of -3 gives 40 and 0. The normal case is unchanged: 45 questions with a score of 15 still give `rem` 25 against 15, which matches the existing comment exactly.

One alternative is to raise the full-sheet total to the whole `total_que` so that a score of 45 fits. That would change what the bar measures and break the rule, stated in the comments, that the bar is scaled by whole sheets from `qucountquiz`. Another is to clamp only `rem`. That leaves a too-large `scoring` weight on the other view, so the two parts would no longer add up to the full-sheet total. Clamping the score itself keeps both weights consistent.

While fixing this, the rest of the method also needs untangling. Badge, image and progress code are interleaved. `pnew` is read at the top but used twenty lines later, and `scoring` is read long before it matters. I split the method into `bindImage`, `bindBadge` and `bindProgress`, private helpers called from `bindView` after the title is set. The badge and image code move without changing behaviour. The badge text is still always set and the badge still shows only for a positive `NewQu`. The image is still resolved by name through `mContext.getResources().getIdentifier` and set with `setImageResource`. The constructor and `bindView` signature stay as they are, so the activity that builds this adapter with `R.layout.category_row` is unaffected.

Inside `bindProgress` the short-sheet case now returns early. When `pract<1` it hides `progress`, sets `R.string.dailygknull` and stops. The clamp and the weights are only computed when there is at least one full sheet, which also guarantees `sheet_que` is positive. The one visible side effect is that, for a category below one sheet, the `done` and `remain` views keep whatever layout params a recycled row gave them. The whole bar is `GONE` in that case, and both params are set again the next time the bar is shown, so nothing on screen differs. The visible branch sets `progress` to `VISIBLE` and writes the same sheet-and-question text as before, character for character.

Edge cases: a score exactly at the limit, 40 of 40, gives weights 0 and 40, as it did before. A score of exactly 0 gives `rem` equal to `sheet_que` and a zero weight for the other view. Division by `qu_count_quiz` is unchanged. It relies on the integer resource being positive, as the existing code already does, and this work does not change that.

The file's opening comment describes the row and the bar's scale. I extend it to say that the score is kept within the full sheets and that each part of the row has its own method. The inline comments about integer division and the short-sheet case move into `bindProgress` with the code they describe, and a new comment explains the clamp with the 45 and -3 examples.

A test should bind rows from a small cursor with a sheet size of 10. It should cover 45 questions with scores of 15, 45 and -3, and check the weights on `done` and `remain`: 25/15, 0/40 and 40/0. It should also bind 5 questions and check that the bar is hidden and the null string is shown.

@@ -2,7 +2,9 @@
  * Fills one list row for each category in a cursor, showing its name, its image and a badge for
  * new questions. It also shows how many whole practice sheets its question total fills and a
  * two-part progress bar. The sheet size comes from the integer resource qucountquiz, so one value
- * decides both the sheet count and the bar's scale.
+ * decides both the sheet count and the bar's scale. The score is kept within the questions of the
+ * full sheets, so neither part of the bar gets a negative share. Each part of the row is filled by
+ * its own method.
  */
 package app.adapters;
 
@@ -27,35 +29,58 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The badge text is always set, but the badge shows only when NewQu is positive; zero or a
-        // negative count hides it.
-        int pnew = cursor.getInt(cursor.getColumnIndex("NewQu"));
         TextView cn = view.findViewById(R.id.textCatnamenew);
         cn.setText(cursor.getString(cursor
                 .getColumnIndex("catname")));
-        TextView hi = view.findViewById(R.id.textQc);
-        int qu_count_quiz=view.getResources().getInteger(R.integer.qucountquiz);
-        int total_que=cursor.getInt(cursor.getColumnIndex("TotalQu"));
-        // Integer division drops any partial sheet: 45 questions with a sheet size of 10 give 4
-        // sheets, and the last 5 questions are not counted.
-        int pract=total_que/qu_count_quiz;
-        int scoring = cursor.getInt(cursor.getColumnIndex("scoring"));
-        TextView newqc = view.findViewById(R.id.newqc);
+        bindImage(view, cursor);
+        bindBadge(view, cursor);
+        bindProgress(view, cursor);
+    }
+
+    private void bindImage(View view, Cursor cursor) {
         ImageView image = view.findViewById(R.id.imageView8);
         String uri = cursor.getString(cursor.getColumnIndex("img"));
         // The img column holds a drawable resource name, which is looked up by name in this app's
         // package.
         int  drawableResourceId = mContext.getResources().getIdentifier(uri, "drawable", mContext.getPackageName());
         image.setImageResource(drawableResourceId);
+    }
+
+    private void bindBadge(View view, Cursor cursor) {
+        // The badge text is always set, but the badge shows only when NewQu is positive; zero or a
+        // negative count hides it.
+        int pnew = cursor.getInt(cursor.getColumnIndex("NewQu"));
+        TextView newqc = view.findViewById(R.id.newqc);
         newqc.setText(" "+pnew+" New");
         if(pnew>0){
             newqc.setVisibility(View.VISIBLE);
         }else{
             newqc.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProgress(View view, Cursor cursor) {
+        TextView hi = view.findViewById(R.id.textQc);
+        LinearLayout progress = view.findViewById(R.id.progress);
+        int qu_count_quiz=view.getResources().getInteger(R.integer.qucountquiz);
+        int total_que=cursor.getInt(cursor.getColumnIndex("TotalQu"));
+        // Integer division drops any partial sheet: 45 questions with a sheet size of 10 give 4
+        // sheets, and the last 5 questions are not counted.
+        int pract=total_que/qu_count_quiz;
+        // With fewer questions than one sheet, the bar is hidden and a fixed string replaces the
+        // sheet and question counts.
+        if(pract<1){
+            progress.setVisibility(View.GONE);
+            hi.setText(R.string.dailygknull);
+            return;
+        }
+        int sheet_que=pract*qu_count_quiz;
+        // The score is clamped to 0..sheet_que so neither part of the bar gets a negative weight:
+        // 4 sheets of 10 with scoring 45 count as 40 scored, and scoring -3 counts as 0.
+        int scoring = Math.max(0, Math.min(cursor.getInt(cursor.getColumnIndex("scoring")), sheet_que));
         // rem is the questions in full sheets that are not yet scored: 4 sheets of 10 with scoring
         // 15 gives 40 - 15 = 25.
-        int rem=(pract*qu_count_quiz)-scoring;
+        int rem=sheet_que-scoring;
 
         // Both views fill the row, and LinearLayout divides the space by weight: the view with id
         // done gets weight rem and the one with id remain gets weight scoring, so 25 and 15 split
@@ -66,16 +91,8 @@
         LinearLayout rema=view.findViewById(R.id.remain);
         prg.setLayoutParams(params);
         rema.setLayoutParams(paramsneg);
-        LinearLayout progress = view.findViewById(R.id.progress);
-        // With fewer questions than one sheet, the bar is hidden and a fixed string replaces the
-        // sheet and question counts.
-        if(pract<1){
-            progress.setVisibility(View.GONE);
-            hi.setText(R.string.dailygknull);
-        }else{
-            progress.setVisibility(View.VISIBLE);
-            hi.setText(pract +" अभ्यास पत्र (" + total_que + " प्रश्न)");
-        }
+        progress.setVisibility(View.VISIBLE);
+        hi.setText(pract +" अभ्यास पत्र (" + total_que + " प्रश्न)");
     }
 
 }
